The download listener builds the saved file's name from the Content-Disposition header with a few string cuts, and common header shapes break it. A parameter after the file name (`filename="report.pdf"; size=1024`) stays in the name. An RFC 5987 `filename*=` value, a bare `inline`, or a header without any filename turns the whole header text into the file name. A missing header or a literal `%` in the name raises an exception, so nothing downloads. The saved name should be the real file name, or a name guessed from the URL and mime type when the header offers none.

Today `onDownloadStart` runs the whole Content-Disposition value through `URLDecoder.decode(contentDisposition, "UTF-8")` first. It then looks for the first `filename=`, keeps everything after it, and drops one trailing semicolon. It strips surrounding quotes only when the remaining text both starts and ends with a double quote. After that it cuts the name at the last slash or backslash, and it falls back to `URLUtil.guessFileName` only for a bare `.` or `..`. Every later step trusts that the header is present, that it is valid percent-encoding, and that `filename=` is its last parameter.

None of those holds in general. For `attachment; filename="report.pdf"; size=1024` the text after `filename=` is `"report.pdf"; size=1024`. It does not end with `;`, and it ends with `4` rather than a quote, so neither cleanup fires. The title and the saved file become `"report.pdf"; size=1024`, quotes and all. Servers that follow RFC 6266 often send only `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. `indexOf("filename=")` does not match `filename*=`, so the whole decoded header, `attachment; filename*=UTF-8''résumé.pdf`, is used as the file name. A plain `inline` or `attachment` header leaves the name as that word.

The decode step is the worse part. When the WebView passes a null disposition, which it does when the server sends no such header, `URLDecoder.decode` throws a NullPointerException. When a name holds a literal percent sign, as in `filename="100% done.pdf"`, the `% d` is not a hex pair and the decoder throws an IllegalArgumentException. Both land in the catch block, which only prints the trace and possibly asks for storage permission, so the user gets no download at all.

The root cause is that the header is treated as one flat string instead of a list of `;`-separated parameters. I want a small static parser for that. It walks the value and splits it at semicolons, but not at semicolons inside double quotes, so a quoted name like `"a;b.pdf"` survives. It compares each parameter name case-insensitively, because headers in the wild use `FileName` too. It returns the value with one pair of surrounding quotes removed. Matching the name exactly also keeps `filename` from matching `filename*`, which the current substring search cannot do.

On top of that parser, a second helper picks the name. It looks at `filename*` first, since the RFC says it wins when both are sent. It splits that value into charset, language tag and encoded text at the first two single quotes and decodes the text with the given charset, or with UTF-8 when the charset is empty. If that fails or yields nothing, it uses the plain `filename`. That value is percent-decoded as before, because some servers percent-encode non-ASCII names there and the current code supports that. The difference is that only the value is decoded now, not the whole header. When decoding fails, the raw value is kept instead of aborting. Decoding goes through one helper that catches the exceptions `URLDecoder` can throw, both the checked unsupported-encoding one and the unchecked illegal-argument one, and returns null. A header that is null or has neither parameter yields null.

I considered keeping the current cuts and adding a special case for each shape: another `indexOf` for `filename*=`, a cut at the next `;`, a null check before decoding. A cut at the first `;` after `filename=` breaks quoted names containing semicolons. Stacking more ad-hoc checks on a string that has already been decoded also keeps the percent-sign failure, because the decode would still run over the whole header. Passing the header to `URLUtil.guessFileName(url, contentDisposition, mimetype)` is also tempting. But the current code passes null there on purpose, and that utility handles neither `filename*` nor percent-encoded plain names, so it would drop support the listener has today.

In `onDownloadStart` the sanitising that follows stays as it is. The name is still cut after the last `/` or `\`, and I now also trim it, so a value like `" a.pdf"` loses stray spaces. The fallback to `URLUtil.guessFileName(url, null, mimetype)` widens from `.` and `..` to also cover null and empty names. The cases "no header", "no filename parameter" and "empty quoted name" then all end with a usable name before `setTitle` and `setDestinationInExternalPublicDir` get it. The header comment of the class and the example comment above the extraction both describe the old rule, so they change to match. The comment that the cleaned name serves as both the title and the stored file name stays true.

With the new lines, the examples come out like this. `attachment; filename="report.pdf"; size=1024` gives `report.pdf`. `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives `résumé.pdf`. `attachment; filename="100% done.pdf"` gives `100% done.pdf`, because the decode fails and the raw value is used, and the download is now enqueued. A null or `inline` header gives whatever `guessFileName` derives from the URL and mime type. `attachment; filename="../../x.txt"` still becomes `x.txt`, as before.

Some edge cases remain. A backslash-escaped quote inside a quoted value flips the quote tracking. I accept that, because such names are rare and the later slash handling still limits the result to one path segment. The plain-name decode still turns `+` into a space, exactly as the current whole-header decode does, so there is no regression there. An unknown charset in `filename*` makes the decode helper return null, and the plain `filename` is used, or the guessed name if there is none.

A caller can notice one change. With a missing or malformed header the download now starts and the toast appears, where before the catch block swallowed it and possibly asked for storage permission. The constructor and the `onDownloadStart` signature stay as they are. A test should pin down the trailing-parameter case, `filename*` with and without a language tag, both parameters present, a quoted semicolon, a literal `%`, a null header and a header without a filename.

@@ -1,6 +1,7 @@
 /*
- * Passes WebView downloads to the system DownloadManager. The file name is taken from
- * Content-Disposition, the page's cookies and user agent are forwarded, the file is saved to the
+ * Passes WebView downloads to the system DownloadManager. The file name is taken from the
+ * filename* or filename parameter of Content-Disposition, or guessed from the URL and mime type
+ * when there is none; the page's cookies and user agent are forwarded, the file is saved to the
  * public Downloads folder, and a toast is shown. On any exception the listener asks for storage
  * write permission if it is not yet granted; the download itself is not retried.
  */
@@ -33,32 +34,51 @@
         mContext = webView.getContext();
     }
 
+    // Returns the decoded file name from a Content-Disposition value, or null when it carries no
+    // usable filename* or filename parameter. filename* wins when both are present.
+    private static String getFileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String extended = getDispositionParameter(contentDisposition, "filename*");
+        if (extended != null) {
+            int firstQuote = extended.indexOf('\'');
+            int secondQuote = firstQuote > -1 ? extended.indexOf('\'', firstQuote + 1) : -1;
+            if (secondQuote > -1) {
+                String charset = extended.substring(0, firstQuote).trim();
+                String decoded = decodeValue(extended.substring(secondQuote + 1),
+                        charset.length() > 0 ? charset : "UTF-8");
+                if (decoded != null && decoded.length() > 0) {
+                    return decoded;
+                }
+            }
+        }
+        String plain = getDispositionParameter(contentDisposition, "filename");
+        if (plain == null) {
+            return null;
+        }
+        String decoded = decodeValue(plain, "UTF-8");
+        return decoded != null ? decoded : plain;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Example: attachment; filename="report.pdf"; has the text after filename= taken, the
-            // trailing semicolon dropped and the quotes stripped, leaving report.pdf.
-            String filename = URLDecoder.decode(contentDisposition, "UTF-8");
+            // Example: attachment; filename="report.pdf"; size=1024 gives report.pdf, and
+            // attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf.
+            String filename = getFileNameFromDisposition(contentDisposition);
 
             if (filename != null && filename.length() > 0) {
-                int startIndex = filename.indexOf("filename=");
-                if (startIndex > -1) {
-                    filename = filename.substring(startIndex + "filename=".length()).trim();
-                }
-                if (filename.endsWith(";")) {
-                    filename = filename.substring(0, filename.length()-1);
-                }
-                if (filename.startsWith("\"") && filename.endsWith("\"")) {
-                    filename = filename.substring(1, filename.length()-1);
-                }
                 // Only the part after the last slash or backslash is kept, so a/b/c.txt becomes
-                // c.txt; a bare . or .. falls back to a name guessed from the URL and mime type.
-                filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-                if (".".equals(filename) || "..".equals(filename)) {
-                    filename = URLUtil.guessFileName(url, null, mimetype);
-                }
+                // c.txt.
+                filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1).trim();
+            }
+            // A missing or unusable name (no header, no filename parameter, empty, . or ..) falls
+            // back to a name guessed from the URL and mime type.
+            if (filename == null || filename.length() == 0 || ".".equals(filename) || "..".equals(filename)) {
+                filename = URLUtil.guessFileName(url, null, mimetype);
             }
 
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -92,4 +112,41 @@
             }
         }
     }
+
+    // Finds a parameter such as filename in a Content-Disposition value. The name is matched
+    // case-insensitively, a quoted value may contain ';', and one pair of quotes is stripped.
+    private static String getDispositionParameter(String contentDisposition, String name) {
+        int length = contentDisposition.length();
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean quoted = false;
+            while (end < length && (quoted || contentDisposition.charAt(end) != ';')) {
+                if (contentDisposition.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String part = contentDisposition.substring(index, end).trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            index = end + 1;
+        }
+        return null;
+    }
+
+    // Percent-decodes a value; returns null if the charset is unknown or the value is malformed.
+    private static String decodeValue(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
